When someone taps a package in the list, the choice is handed on, but the list itself keeps no trace of it. No row shows as chosen, a screen reader has nothing to announce, and nobody can ask the list which package was picked. Please make the list remember the tapped package and present its row in the selected state, one row at a time. The choice should follow its package when the list is reloaded and disappear if the package is gone. Callers should also be able to read and clear it. Every tap must still be reported as it is today.

Today selectedItem does one thing: it calls callBack.clickPackageInternet with the package it was given. The position argument arrives and is never used, and none of the adapter's fields records a choice. After a tap the adapter is in exactly the state it was in before, so no later bind can tell the chosen row from the others.

The information needed is already delivered. Each row is bound with its own position through setItemSelected and with its package through setModel, and I know that the row binding calls selectedItem with exactly those two values. So no signature has to change: the adapter can start using an argument it already receives, and the row binding keeps compiling as it is.

For state I want a single int, selectedPosition, starting at RecyclerView.NO_POSITION. The alternative is to keep a reference to the chosen package and compare it on each bind. That goes wrong when the same package object occurs twice in the list, because both rows would light up. A position marks one row only, and the package can be derived from it through getItem, which answers null for NO_POSITION. The price is that the position has to be recalculated whenever the data changes, and setData is where that belongs.

To show the state I use the standard selected flag on the row's root view. Accessibility services understand it, and state list drawables react to it without any new binding variable. Whether sighted users see a difference depends on the row layout having a background or colours for the selected state. That probably still has to be checked, and styling it would be separate layout work. A new binding variable would force a layout change straight away, so I avoid it. The flag has to be written on every full bind, both true and false, because a recycled row would otherwise carry the selection over to a different package.

On a tap only two rows can change, the one losing the selection and the one gaining it. Calling notifyDataSetChanged, as setData does, would rebind every row for that. I notify just those two positions and pass a payload, so the three-argument onBindViewHolder only updates the flag and leaves the bound model alone. With a payload the default item animator also reuses the holder rather than cross-fading the row under the user's finger. When the payload list is empty the call goes to super, which runs the ordinary full bind. If the tapped row is already selected, nothing is notified, but the callback still fires, as it does for every tap now.

The position passed by the row can be out of date for a moment, for instance if a tap lands after setData has replaced the list but before the rows are laid out again. I therefore accept it only if the package at that position is the very object that was tapped, and otherwise search with indexOf. A null package resolves to NO_POSITION and so clears the selection, while the callback still receives the null it would receive today. The selection is updated before the callback runs, because the callback may itself read the selection or load new data, and either should see the new state.

In setData I read the chosen package before data.clear(), since afterwards it can no longer be looked up, and find its place again after addAll. A null list still throws from addAll as before. The existing notifyDataSetChanged then redraws everything, so no extra notification is needed there. The search depends on equals in the package model. If the model does not define it, packages fetched afresh as new objects will not match and the selection is dropped, which is the safe outcome: no row is marked wrongly. I still have to check which case applies.

Take a list of A, B and C. Tapping B calls selectedItem(B, 1); today the callback gets B and nothing else happens. With the new code selectedPosition goes from -1 to 1, row 1 is notified, and the callback gets B. Tapping C next moves it to 2 and notifies rows 1 and 2. If B is the chosen one and setData receives B and D, position 1 now holds D, so the search finds B at 0 and the selection moves there. If it receives A and D instead, the result is -1 and no row is selected.

The view model holds this adapter in a field, so the selection will probably outlive a recreated view and still be there when the user returns to the list. That is useful, but a screen may want a clean start, hence a way to clear the choice. Together with reading the selected package, this is all I make public; the position and the notifications stay private.

Tests should pin down that the callback fires once per tap, including a repeated tap on the same row, and that only the old and new rows are notified. They should also cover a reload that moves the chosen package, one that removes it, a stale position argument, and the same object appearing twice. One bind test should reuse a holder from a selected row for an unselected one and expect the flag to be off.

@@ -1,8 +1,8 @@
 /*
  * Shows the packages of one type in a RecyclerView. Each row is bound with its position, this
- * adapter and its package model. selectedItem forwards the package to the callback and ignores the
- * position argument. Night mode and font size are public fields that the row bindings can read
- * through the adapter.
+ * adapter and its package model. selectedItem marks the row of the tapped package as selected and
+ * then forwards the package to the callback. Night mode and font size are public fields that the
+ * row bindings can read through the adapter.
  */
 package com.privator.metabank.ui.internet_package.internet_select_package_type;
 
@@ -26,6 +26,9 @@
     public ObservableBoolean nightMode;
     private List<InternetPackageList> data = new ArrayList<>();
     private OnClickPackageInternet callBack;
+    // Payload for rows whose package is unchanged and only the selected state differs.
+    private final Object selectionPayload = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectPackageAdapter(ObservableBoolean nightMode, String typeFontSize, OnClickPackageInternet callBack) {
         this.nightMode = nightMode;
@@ -47,11 +50,14 @@
 
     /**
      * Copies the given list into its own list, so the caller's list is not kept. Passing null
-     * throws a NullPointerException from addAll.
+     * throws a NullPointerException from addAll. The selection follows its package into the new
+     * list and is dropped if the package is not there.
      */
     public void setData(List<InternetPackageList> response) {
+        final InternetPackageList selectedPackage = getSelectedPackage();
         data.clear();
         data.addAll(response);
+        selectedPosition = findPosition(selectedPackage, selectedPosition);
         notifyDataSetChanged();
     }
 
@@ -61,6 +67,16 @@
         holder.binding.setItemSelected(position);
         holder.binding.setAdapter(this);
         holder.binding.setModel(getItem(position));
+        holder.showSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.showSelected(position == selectedPosition);
+        }
     }
 
     @Override
@@ -76,7 +92,46 @@
     }
 
     public void selectedItem(InternetPackageList packageModel, int position) {
+        // Select first, so the callback already sees the new selection.
+        changeSelection(findPosition(packageModel, position));
         callBack.clickPackageInternet(packageModel);
+    }
+
+    /**
+     * Returns the selected package, or null if there is none: getItem returns null for NO_POSITION.
+     */
+    public InternetPackageList getSelectedPackage() {
+        return getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Prefers the given position if it still holds this very package, otherwise searches the data.
+     */
+    private int findPosition(InternetPackageList packageModel, int position) {
+        if (packageModel == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getItem(position) == packageModel ? position : data.indexOf(packageModel);
+    }
+
+    private void changeSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        final int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, selectionPayload);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,5 +142,9 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+        }
     }
 }
